The application start is all-or-nothing. If the push messaging or install tracking SDK throws while it is being configured at the end of onCreate, the failure is rethrown and the whole process dies. Nothing is reported, and any integration after the broken one is never configured. These integrations are not needed for the app to work, so a problem in one of them should not stop users from opening it.

Core setup should stay fatal as it is today. A failure in an optional integration should be reported, remembered, and skipped. The rest of the app should also be able to ask whether each integration is available.

Today onCreate wraps every setup step in one try block whose catch rethrows any throwable unchanged. The core steps come first: the locale fallback, the Picasso singleton, startKoin, the RxJava error handler and the process lifecycle observer. The third-party integrations come last: the OneSignal calls and then Tracker.configure. All of them share the same fate. If OneSignal.setAppId or one of the handler registrations throws, control jumps straight to the catch and the process start fails. Tracker.configure never runs, and the AppErrorReporter that was built a few lines earlier never hears about it.

That is the wrong policy for these two steps. Without Koin or the image loader the app cannot work, so failing loudly there is right. Without push messaging or install tracking the app still works. A broken SDK release, a missing native piece or a bad configuration should cost those features, not the whole process. The header comment states this policy outright: any throwable raised during setup is rethrown. That comment has to change along with the behaviour.

What I want is a split into two tiers. The core tier keeps the current semantics exactly, including the sneaky rethrow of checked exceptions. The optional tier runs each integration in isolation, reports its failure and remembers which integrations failed. Other code, such as a screen offering notification settings, can then ask before relying on push messaging.

I will model the optional tier as a public nested enum, Integration, with two constants in the current order: PUSH_MESSAGING and then INSTALL_TRACKING. Each constant overrides a package-private abstract start(App app) that holds the existing calls, moved verbatim. The only difference is that `this` becomes the app parameter, so the OneSignalHandler constructors still receive the App with 0 and 1. I declare start with throws Exception. The outer code already handles checked throwables through rethrow, and I do not want to assume the SDK calls cannot throw checked ones. Overrides that do not throw need no clause.

The code suggests another route: wrap the OneSignal block and the Tracker line in two try blocks inline in onCreate. That would work, but it would give callers nothing to ask about. A third integration would also need a third copy of the same catch logic. An enum gives a stable, typed name for each integration to query, and its declaration order fixes the start order. Iterating Integration.values() keeps push messaging before install tracking, exactly as today. Lambdas or Runnables would also work, but the file expresses deferred work as named nested classes, and enum constants with bodies fit that style better.

The isolation lives in a private startIntegration method that takes the integration and the AppErrorReporter that onCreate already builds. It catches Throwable, not just Exception. The failures most likely from a missing or mismatched SDK are LinkageErrors such as NoClassDefFoundError, and those are exactly the ones that should become optional. VirtualMachineError is the exception: on OutOfMemoryError or StackOverflowError the process is not in a state to continue, so those are rethrown. They reach the outer catch in onCreate and are rethrown again unchanged, as any core failure is.

For reporting I call invoke on the reporter with a throwable. AppErrorReporter is a Kotlin (Throwable) -> Unit that overrides invoke(e: Throwable), so invoke can be called from Java and its Unit result ignored. I wrap the cause in an IllegalStateException with the message "Setup of " plus the constant's name plus " failed". The report then says which integration broke, not just a bare stack trace from inside the SDK. The reporter is built after startKoin, and it probably depends on Koin-provided pieces. Since the integrations still run after both, the order holds. If the reporter itself throws, the exception escapes startIntegration into the outer catch and is rethrown. I accept that, because a broken reporter is a core problem.

The failure record is a Set of Integration backed by an EnumSet and wrapped in Collections.synchronizedSet. onCreate writes it on the main thread, but a service or background job may read it later from another thread. Two accessors go next to getErrorHandler. isIntegrationAvailable returns the negation of contains. getFailedIntegrations returns an unmodifiable snapshot. The snapshot is taken while holding the wrapper's lock, because copying iterates. It also needs an empty check: EnumSet.copyOf on a collection that is not itself an EnumSet throws IllegalArgumentException when that collection is empty, and the synchronized wrapper is not an EnumSet. For the empty case I return Collections.emptySet, typed explicitly.

One subtlety concerns availability before onCreate reaches the integrations. Nothing has failed yet, so isIntegrationAvailable returns true. I will document that instead of adding a separate "started" state. Nothing reads availability that early in this file, and a third state would complicate every caller. startIntegration also removes the integration from the set before trying it. That makes the record reflect the latest attempt if startIntegration ever runs twice for the same integration.

Take a concrete case where OneSignal.setAppId throws a RuntimeException. Today the outer catch rethrows it, Application.onCreate fails, the process dies, and Tracker.configure is never called. After the change, PUSH_MESSAGING's start throws. startIntegration adds PUSH_MESSAGING to the set and passes the reporter an IllegalStateException whose message is "Setup of PUSH_MESSAGING failed", with the RuntimeException as its cause. The loop then runs INSTALL_TRACKING, which configures the Tracker normally, and onCreate returns. Now isIntegrationAvailable(PUSH_MESSAGING) is false and isIntegrationAvailable(INSTALL_TRACKING) is true, and getFailedIntegrations holds only PUSH_MESSAGING.

Compare a failure in core setup, say startKoin throwing because Koin is already started. Its behaviour is unchanged. The outer catch rethrows it, no integration runs, and the failure set stays empty. The loop never starts because the exception comes earlier in the same try block.

Several comments need mending. The file header must describe the two tiers. The RxJava handler comment should say that integration failures reach the same reporter. The comments about OneSignal log levels and the shared handler class move into the enum body, reflowed to the deeper indentation. Three imports are needed: java.util.Collections, EnumSet and Set.

Nothing callers depend on changes. lifeCycleObserverLazy is still read before any integration runs, so a start test that checks isInitialized on it sees the same result. The getErrorHandler and getKoin signatures and the Lazy fields are untouched. A test should pin down four things: a throwing push integration leaves install tracking configured and onCreate completing; the reporter receives a wrapper naming the failed integration with the original cause; the availability queries and the snapshot match the failures; and an empty snapshot is returned without throwing. A VirtualMachineError should still abort startup.

@@ -4,7 +4,10 @@
  * to a reporter. It then registers the process lifecycle observer and configures push messaging
  * and install tracking. The error handler and the lifecycle observer come lazily from Koin through
  * the two nested Function0 classes, so neither may be read before startKoin in onCreate has run.
- * Any throwable raised during setup is rethrown unchanged, checked ones included.
+ * Any throwable raised during core setup is rethrown unchanged, checked ones included. Push
+ * messaging and install tracking are optional integrations: a failure in one of them is reported
+ * to the same reporter and recorded. It does not stop the process from starting or the other
+ * integrations from being configured.
  */
 package ai.treep.app;
 
@@ -30,7 +33,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +60,12 @@
     public final Lazy errorHandlerLazy;
     public final Lazy lifeCycleObserverLazy;
 
+    /**
+     * Optional integrations whose setup threw during onCreate. Written on the main thread during
+     * onCreate and possibly read from any thread afterwards, hence the synchronized wrapper.
+     */
+    private final Set<Integration> failedIntegrations = Collections.synchronizedSet(EnumSet.noneOf(Integration.class));
+
     {
         // Only the Lazy wrappers are built here, before onCreate. No Koin lookup happens yet,
         // because the container is not started until onCreate.
@@ -67,6 +79,26 @@
      */
     public final ErrorHandler getErrorHandler() {
         return (ErrorHandler) errorHandlerLazy.getValue();
+    }
+
+    /**
+     * Tells whether an optional integration was configured without throwing. Before onCreate has
+     * reached the integrations, every one of them counts as available, since none has failed yet.
+     */
+    public final boolean isIntegrationAvailable(Integration integration) {
+        return !failedIntegrations.contains(integration);
+    }
+
+    /**
+     * Returns a snapshot of the integrations whose setup failed, in declaration order.
+     */
+    public final Set<Integration> getFailedIntegrations() {
+        synchronized (failedIntegrations) {
+            // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+            return failedIntegrations.isEmpty()
+                    ? Collections.<Integration>emptySet()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(failedIntegrations));
+        }
     }
 
     /**
@@ -97,23 +129,19 @@
             DefaultContextExtKt.startKoin(new ModulesDeclaration(this));
             AppErrorReporter errorReporter = new AppErrorReporter(this);
             // Errors that reach RxJava's global hook go to the reporter. Without a handler, RxJava
-            // rethrows undeliverable errors on the calling thread.
+            // rethrows undeliverable errors on the calling thread. Failures of the optional
+            // integrations started at the end of onCreate go to the same reporter.
             RxJavaPlugins.setErrorHandler(new ConsumerAdapter(errorReporter, 0));
             // This is the first read of the lazy observer, so it must come after startKoin.
             // Because it is registered with the process lifecycle, it gets ON_START and ON_STOP
             // for the app as a whole, not per activity.
             ProcessLifecycleOwner.get().getLifecycle().addObserver((AppLifeCycleObserver) this.lifeCycleObserverLazy.getValue());
-            // The first level sets logging output and the second sets on-screen alerts, which stay
-            // off.
-            OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
-            OneSignal.initWithContext(this);
-            OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-            OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
-            // The same handler class serves both callbacks, told apart only by the 0 or 1 passed
-            // with the app.
-            OneSignal.setNotificationOpenedHandler(new OneSignalHandler(this, 0));
-            OneSignal.setInAppMessageClickHandler(new OneSignalHandler(this, 1));
-            Tracker.configure(new Tracker.Configuration(this.getApplicationContext()).setAppGuid("YOUR_KOCHAVA_APP_GUID"));
+            // Everything above is core setup, and any failure there still aborts onCreate. The
+            // integrations below run in declaration order and each one is isolated, so a broken
+            // push or tracking SDK no longer takes the whole process down.
+            for (Integration integration : Integration.values()) {
+                startIntegration(integration, errorReporter);
+            }
         } catch (Throwable thrown) {
             // rethrow never returns normally. The throw keyword here only satisfies the compiler's
             // flow analysis.
@@ -124,6 +152,25 @@
     // lets checked exceptions pass without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Configures one optional integration. Any failure except a VirtualMachineError is recorded
+     * and handed to the reporter, wrapped with the integration's name, and setup carries on with
+     * the next integration.
+     */
+    private void startIntegration(Integration integration, AppErrorReporter errorReporter) {
+        failedIntegrations.remove(integration);
+        try {
+            integration.start(this);
+        } catch (Throwable thrown) {
+            if (thrown instanceof VirtualMachineError) {
+                // The process is in no state to carry on, so this is not treated as optional.
+                throw (VirtualMachineError) thrown;
+            }
+            failedIntegrations.add(integration);
+            errorReporter.invoke(new IllegalStateException("Setup of " + integration.name() + " failed", thrown));
+        }
     }
 
     /**
@@ -167,4 +214,38 @@
 
         public final ComponentCallbacks callbacks;
     }
+
+    /**
+     * Third-party integrations that the app can run without. Each constant configures its SDK in
+     * start, and onCreate starts the constants in declaration order.
+     */
+    public enum Integration {
+        PUSH_MESSAGING {
+            @Override
+            void start(App app) {
+                // The first level sets logging output and the second sets on-screen alerts, which
+                // stay off.
+                OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
+                OneSignal.initWithContext(app);
+                OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
+                OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
+                // The same handler class serves both callbacks, told apart only by the 0 or 1
+                // passed with the app.
+                OneSignal.setNotificationOpenedHandler(new OneSignalHandler(app, 0));
+                OneSignal.setInAppMessageClickHandler(new OneSignalHandler(app, 1));
+            }
+        },
+        INSTALL_TRACKING {
+            @Override
+            void start(App app) {
+                Tracker.configure(new Tracker.Configuration(app.getApplicationContext()).setAppGuid("YOUR_KOCHAVA_APP_GUID"));
+            }
+        };
+
+        /**
+         * Package-private so that only the app's own setup drives it. Any throwable it raises is
+         * caught by the app and marks this integration as failed.
+         */
+        abstract void start(App app) throws Exception;
+    }
 }
